On the level screen, the power walk and speed walk lists have their layout configured again every time a level reply is handled. The column count and nested scrolling setting never vary, yet each refresh creates new layout managers, and these fixed view settings sit among the code that handles the reply, spelled out once per list. Please have each list configured once, when the screen is created, so that handling a reply only supplies new rows. Both lists should still show as single columns with nested scrolling off, and a refresh should still replace the old rows.

The success path of the reply handler does two jobs for each walk list. It supplies data, by building a LevelAdapter from a freshly filled ArrayList, and it configures the view, by creating a GridLayoutManager with a span count of 1, attaching it and turning nested scrolling off. Only the first job depends on the reply. The second uses the same constants every time, so a refresh throws away a layout manager that is perfectly good and attaches an identical one.

This is an awkward way to use a RecyclerView. The layout manager describes how rows are arranged and normally lives as long as the view, while the adapter carries what is shown. Mixing them makes the handler longer than its work deserves. It also invites a reader to look for some link between the reply and the column count, and there is none. The sequence is written out twice with only the names changed, so a later adjustment to one list is easy to miss on the other.

I move the fixed part into onCreate, directly after powerwalkList and speedwalkList are bound. Both lists need exactly the same treatment, so a small private method, setUpWalkList, takes a RecyclerView, gives it a one-column grid and disables nested scrolling. It has to create the manager inside the method, because a layout manager can belong to only one RecyclerView and sharing an instance would throw. In the handler, what remains is one setAdapter call per list, with the same context and the same array lists as today.

The obvious further step is to swap the one-column grid for a LinearLayoutManager, and I decide against it here. The two differ in the default layout parameters they give a row that arrives without any: a vertical grid makes it as wide as the list, while a linear manager lets it wrap its content. Whether that matters depends on how LevelAdapter inflates its rows, which would have to be checked first. Keeping the grid leaves row widths out of the question. I also keep setAdapter rather than swapAdapter, since it is the call already used and it discards the old rows cleanly.

Take a reply that leaves two items in powerwalkArrayList and one in speedwalkArrayList, followed by a refresh with the same contents. Under the present lines the two replies create four GridLayoutManager objects and four adapters, and the screen ends with two power walk rows and one speed walk row. Under the new lines there are two managers, both made in onCreate, and still four adapters, and the screen ends with the same two rows and one row. Nothing is appended, because each adapter wraps the lists built for its own reply.

The other case is a screen whose first reply takes the else branch. Today both lists then have neither a layout manager nor an adapter. Afterwards they have a manager but no adapter, and a RecyclerView without an adapter lays out no rows, so they remain empty either way. The one thing I want to try on a device is recreation after a rotation: the manager is now present when the view state is restored, and depending on the RecyclerView version a saved scroll position could be picked up where it was dropped before. With nested scrolling off, the lists probably sit at full height inside a scrolling parent, so I expect no visible effect.

The launch path is unaffected. Both activity adapters start this screen with an ordinary Intent for Level_screen, and the setup relies on no extras. The comments do need attention, though: the file header says the reply builds a fresh single-column list per walk type, and the comment above the adapters explains new layout managers and the span count. Both would become false, so the header now describes the split, and the span count remark moves to the method that uses it.

A test should deliver two successful replies in a row and check that each list holds the same layout manager instance after the second as after the first, that its span count is 1, and that nested scrolling is disabled. It should also check that the adapter instance differs between replies and that the item count matches the latest reply rather than the sum of both. Checking that the two lists hold different managers guards against someone later sharing one.

@@ -1,11 +1,11 @@
 /*
  * Shows one rider's level summary for an activity, along with the power walk and speed walk
- * figures that go with it. onCreate binds the views, reads the activity name, level and rider id
- * from the launching intent, wires a button that opens a levels web page, then calls
- * loadLevelDetails. That method posts the rider id, activity and organization string to the level
- * details URL. From the JSON reply it fills the header texts and builds a fresh single-column list
- * for each walk type. onRefresh repeats the same load, and onDestroy stops the Volley queue and
- * clears the field.
+ * figures that go with it. onCreate binds the views, sets up both walk lists as single columns,
+ * reads the activity name, level and rider id from the launching intent, wires a button that opens
+ * a levels web page, then calls loadLevelDetails. That method posts the rider id, activity and
+ * organization string to the level details URL. From the JSON reply it fills the header texts and
+ * gives each walk list a fresh adapter. onRefresh repeats the same load, and onDestroy stops the
+ * Volley queue and clears the field.
  */
 package com.campus.life.app.Level;
 
@@ -133,21 +133,10 @@
                                 speedlevel.setPace(speedObject.getString("pace"));
                                 speedwalkArrayList.add(speedlevel);
 
-                            // Both lists were built fresh for this reply and get new adapters and
-                            // layout managers, so a refresh replaces what was shown instead of
-                            // appending to it. A span count of 1 makes each grid a plain vertical
-                            // list.
-                            LevelAdapter powerAdapter = new LevelAdapter(context, powerwalkArrayList);
-                            GridLayoutManager layoutManager = new GridLayoutManager(Level_screen.this, 1);
-                            powerwalkList.setLayoutManager(layoutManager);
-                            powerwalkList.setAdapter(powerAdapter);
-                            powerwalkList.setNestedScrollingEnabled(false);
-
-                            LevelAdapter speedAdapter = new LevelAdapter(context, speedwalkArrayList);
-                            GridLayoutManager speedLayoutManager = new GridLayoutManager(Level_screen.this, 1);
-                            speedwalkList.setLayoutManager(speedLayoutManager);
-                            speedwalkList.setAdapter(speedAdapter);
-                            speedwalkList.setNestedScrollingEnabled(false);
+                            // Both lists were built fresh for this reply and get new adapters, so
+                            // a refresh replaces what was shown instead of appending to it.
+                            powerwalkList.setAdapter(new LevelAdapter(context, powerwalkArrayList));
+                            speedwalkList.setAdapter(new LevelAdapter(context, speedwalkArrayList));
 
 
                         } else {
@@ -190,6 +179,16 @@
 
     }
 
+    /**
+     * Applies the settings that stay the same for every reply. A span count of 1 makes the grid a
+     * plain vertical list. Each list gets its own layout manager, because one manager cannot serve
+     * two RecyclerViews.
+     */
+    private void setUpWalkList(RecyclerView walkList) {
+        walkList.setLayoutManager(new GridLayoutManager(this, 1));
+        walkList.setNestedScrollingEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +196,8 @@
         context = this;
         powerwalkList = (RecyclerView) findViewById(R.id.powerwalkRecyclerView);
         speedwalkList = (RecyclerView) findViewById(R.id.speedwalkRecyclerView);
+        setUpWalkList(powerwalkList);
+        setUpWalkList(speedwalkList);
         appNameText = (TextView) findViewById(R.id.tv_appname);
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress_center);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
